When the third-party token request fails, the result is always 2, and nothing on the request says why. An empty reply, a reply that is not valid JSON, and a refusal by the server all look the same, and the status the server sent is thrown away. A reply without a usable status is even read as status 0. The login code needs to tell a refusal from a broken reply, and to know the status of a refusal. A reply without a usable status should count as unreadable and print its stack trace like other unreadable replies. The results 1 and 2 must stay as they are.

The reply handling in onRawResultContent has three ways to fail and one way to report it. An empty string returns 2 straight away, text that JSONObject cannot parse falls into the catch block and returns 2, and a well-formed reply with any status other than 200 drops out of the if and returns 2 as well. The status lives only in a local variable, so once the method returns, nothing on the request remembers which of the three happened.

That matters for a login step. A refusal means the server looked at the profile and said no, so sending the same values again is unlikely to help. An empty or garbled reply says nothing about the account, and trying again is reasonable. Whoever receives the 2 cannot choose between the two, and cannot show or record the status either.

There is a second, smaller fault in how the status is read. The call is optInt("status") with no fallback, and that returns 0 both when the key is absent and when its value cannot be turned into a number. A reply of {} is therefore handled as though the server had answered with status 0. Today this is hidden because 0 and every other non-200 value end in the same 2, but once the status is kept it would become a false statement about what the server said.

The obvious fix would be to return 3 or 4 for the new cases. I don't want that. LoginTokenFetcher constructs this request, and the code behind its callback probably compares the result with 1 or 2, as may the base message class. A new number could fall through such a check unnoticed. So the return values stay exactly as they are, and the detail goes on the request object, where code that wants it can ask and code that does not is unaffected.

I also considered storing just the status, with negative numbers for the broken cases. The trouble is that nothing here limits which integers the server may send, so a reserved -1 could collide with a real one. An enum for the outcome plus a separate integer avoids that. ReplyOutcome has PENDING, ACCEPTED, REFUSED, EMPTY_REPLY and UNREADABLE_REPLY, and getReplyStatus is meaningful only for ACCEPTED and REFUSED. PENDING is the initial value, so a request whose transport fails before any reply is handled probably still says PENDING, which is the honest answer; whether the base class calls onRawResultContent in that case still has to be checked.

For reading the status I switch from optInt to getInt. Both convert a numeric string in the same way, so a status sent as "200" is still accepted, but getInt throws JSONException when the key is missing, null or not numeric. The catch block for that exception is already there, so those replies join the unparsable ones as UNREADABLE_REPLY without another branch. The visible side effect is that such a reply now prints a stack trace where it used to pass silently. I think that is right, because it is the same kind of malformed answer.

Two examples make the difference concrete. With {"status":403} the present lines compute 403, compare it with 200, and return 2, after which the 403 is gone. The new lines also return 2, but getReplyOutcome gives REFUSED and getReplyStatus gives 403. With {} the present lines see 0 and return 2, the same as a refusal with status 0; the new lines return 2 with UNREADABLE_REPLY. A good reply, {"status":200}, returns 1 before and after, and now leaves ACCEPTED and 200 behind.

A request object might be given a second reply, for instance if it is sent again. Every path through the method assigns an outcome, but only a readable reply assigns a status, so an old 403 could linger beside EMPTY_REPLY. Resetting replyStatus to 0 at the top of the method prevents that. The reply is probably handled on a worker thread while the callback runs on another, so I make both fields volatile and write the status before the outcome; a reader who sees REFUSED for a first reply then also sees its status.

The callback type is left alone. It is handed to the constructor, and I don't know whether it passes the request back to the receiver; that has to be checked before the login code starts using the detail. If it does not, the caller can keep its own reference to the request it created and ask that. The request body is not touched either, so the server receives the same parameters as before.

A test should fix both the returned number and the recorded outcome for each case: null and the empty string give 2 and EMPTY_REPLY, plain text and {} and a status of "abc" give 2 and UNREADABLE_REPLY, 403 gives 2 and REFUSED with the status kept, and both 200 and "200" give 1 and ACCEPTED. One more case should feed a 403 reply and then an empty one to the same request and expect the status to be back at 0. A freshly built request should report PENDING.

@@ -2,7 +2,9 @@
  * HTTP message that posts a user's profile and signing fields to /open/Thr/thgetToken under
  * ServerUrls.apiBase and reduces the reply to a result code. The constructor stores every field
  * and then calls addSignature and setCallback. getPostTextParam turns the fields into a
- * query-string body, and onRawResultContent maps the raw reply to 1 or 2.
+ * query-string body, and onRawResultContent maps the raw reply to 1 or 2. As 2 covers every kind
+ * of failure, getReplyOutcome and getReplyStatus tell a refusal by the server from a reply that
+ * was empty or could not be read.
  */
 package app.account.login;
 
@@ -22,6 +24,25 @@
 public class ThirdPartyTokenRequest extends SessionManager.BaseSessionHttpMsg {
     public String userId, name, portraitUrl, accountId, email, birthday,
             appId, sign, nonceStr, sex, thirdChannel;
+
+    /** What became of the last reply handed to onRawResultContent. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server answered with status 200. */
+        ACCEPTED,
+        /** The server answered with another status, see getReplyStatus. */
+        REFUSED,
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object or had no numeric status. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks. The
+    // status is always written before the outcome.
+    private volatile int replyStatus;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     public ThirdPartyTokenRequest(String userId, String name, String portraitUrl, String accountId,
                                   String email, String birthday, String appId, String sign,
@@ -76,19 +97,42 @@
         return  QueryUtil.buildQuery(map);
     }
 
+    /**
+     * Tells why the request ended with its result code.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status sent by the server. Only meaningful when the outcome is ACCEPTED or REFUSED,
+     * otherwise 0.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String postResult) {
+        // Forget the status of an earlier reply, the paths below do not all set a new one.
+        replyStatus = 0;
         if (TextUtils.isEmpty(postResult)) {
+            replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(postResult);
-            int status = jsonObject.optInt("status");
+            // getInt throws when the status is missing or not a number, where optInt would
+            // pass it off as status 0.
+            int status = jsonObject.getInt("status");
+            replyStatus = status;
             if (status == 200) {
+                replyOutcome = ReplyOutcome.ACCEPTED;
                 return 1;
             }
-
+            replyOutcome = ReplyOutcome.REFUSED;
         } catch (JSONException e) {
+            replyOutcome = ReplyOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
 
